When a Prime account recovery or recovery URL request fails, the error dialog appears, but the view model keeps nothing about the failed attempt. Let a screen repeat the most recently failed recovery without supplying the identity again, so that users can recover from a temporary failure directly.

Both recovery calls end the same way: a usable answer goes to its own LiveData, and anything else goes to `postRecoveryError`, which receives only a Boolean. `primaryIdentity` is a parameter of the call, so it is gone once the dialog is posted. A screen that wants to offer a retry has to keep the identity itself and use the dialog's flag to pick the right call. `PrimeActivationFragment` and `PrimeInterstitialFragment` both use this view model, so that bookkeeping probably belongs here.

I could store the identity and the Boolean separately, but then the retry would have to map the flag back to a method. Instead, each failing call hands `postRecoveryError` a lambda that repeats it. The lambda is stored in `failedRecovery`, and a public `retryRecovery` runs it. It has to be stored before `errorLiveData.setValue`, because active observers run synchronously inside that call and may retry immediately.

Take `startPrimeRecovery("user-1")` with a failed result. Today the dialog is posted with the flag `false`, and "user-1" is forgotten. With the change, the same dialog is posted, and `retryRecovery()` calls `startPrimeRecovery("user-1")` again. For `requestAccountRecovery("user-1")` the flag is still `true`, and the retry goes back to `requestAccountRecovery`, so the answer is still checked against `PrimeAccountRecoveryResponse`.

A stale retry is the main edge case. If the user starts a recovery by hand after a failure and it succeeds, the old attempt must not be repeatable, so both success branches clear `failedRecovery`. `retryRecovery` also clears it before running it, which makes a second tap do nothing unless the repeated call has failed again. With no failure recorded, it simply returns. Tests should pin down that each path repeats its own call with the same identity, that a success discards the stored attempt, and that two quick retries send only one request.

@@ -65,6 +65,8 @@
      */
     private var premium = false
     private var dataModel: DataModel? = null
+    /** Repeats the recovery call that failed last; null when there is nothing to retry. */
+    private var failedRecovery: (() -> Unit)? = null
 
     /**
      * Null when any link of the saved config chain is missing.
@@ -150,7 +152,10 @@
             postLoading(false)
             val data = (result as? ApiResult.ApiSuccess)?.data as? PrimeAccountRecoveryResponse
             // Any failure shows the recovery dialog, flagged as coming from account recovery.
-            if (data != null) accountRecoveryLiveData.setValue(Resource(data)) else postRecoveryError(true)
+            if (data != null) {
+                failedRecovery = null
+                accountRecoveryLiveData.setValue(Resource(data))
+            } else postRecoveryError(true) { requestAccountRecovery(primaryIdentity) }
         }
     }
 
@@ -165,15 +170,26 @@
             val result = useCase.recoverPrimeAccount(PrimeAccountRecoveryRequest(primaryIdentity, sharedPrefs.getSubscriberId()))
             postLoading(false)
             val data = (result as? ApiResult.ApiSuccess)?.data as? PrimeFetchRecoveryResponse
-            if (data != null) recoveryUrlLiveData.setValue(Resource(data)) else postRecoveryError(false)
-        }
+            if (data != null) {
+                failedRecovery = null
+                recoveryUrlLiveData.setValue(Resource(data))
+            } else postRecoveryError(false) { startPrimeRecovery(primaryIdentity) }
+        }
+    }
+
+    /** Repeats the last failed recovery with the same identity; does nothing without one. */
+    fun retryRecovery() {
+        val retry = failedRecovery ?: return
+        failedRecovery = null
+        retry()
     }
 
     /**
      * The dialog text comes from the DataModel set by setDataModel. The flag lets the observer
-     * tell the two recovery paths apart.
-     */
-    private fun postRecoveryError(fromAccountRecovery: Boolean) {
+     * tell the two recovery paths apart. The retry is stored first, as observers may use it at once.
+     */
+    private fun postRecoveryError(fromAccountRecovery: Boolean, retry: () -> Unit) {
+        failedRecovery = retry
         val model = dataModel
         errorLiveData.setValue(Resource(DialogModel(false, R.drawable.ic_status_error, model?.title, model?.primaryCta, null,
             model?.message, isFromAccountRecoveryError = fromAccountRecovery)))
